When an aggregate provider is built, the hierarchies it keeps are only filtered against its hierarchical mapping if the number of hierarchies differs from the number in the mapping. If the counts match but the contents do not, the provider keeps a hierarchy the mapping does not know, and the latest hierarchy versions it reports include that stray hierarchy. The rewriting constructor never filters at all. A provider should only ever hold hierarchies that belong to its mapping, in their original order, whichever constructor builds it and whatever the counts happen to be.

The main constructor fetches the mapping's hierarchy infos and compares only their count with the size of the `mvHierarchies` argument. If the two sizes are equal, it stores the argument unchanged. Otherwise it walks the list and keeps each hierarchy whose `getHierarchyInfo()` is contained in the mapping, preserving the original order. The comment admits that only counts are compared. That shortcut is the bug: equal sizes do not mean equal contents. A list can contain one hierarchy that is outside the mapping and lack one that is inside it, and still have the same length.

Here is a concrete case. With `mvHierarchies` of [Measures, Currency, Desk] and a mapping over [Measures, Currency, Book], the sizes are 3 and 3, so the list is stored as is. `getLatestHierarchies` then builds its result from `this.mvHierarchies` and returns the most recent versions of Measures, Currency and Desk. The mapping has nothing for Desk, so anything that pairs those versions with the mapping's hierarchies position by position is probably reading the wrong hierarchy. After the fix the same input yields [Measures, Currency]. With five hierarchies [Measures, Currency, Desk, Book, Date] against the same mapping, the current code already filters and gives [Measures, Currency, Book], and the new code gives the same.

The rewriting constructor has the same weakness in a stronger form. It assigns `this.mvHierarchies = mvHierarchies` next to `this.mapping = mapping` and never checks the two against each other. Rewriting probably derives a provider with a different mapping from an existing one, and passing the old hierarchy list along is exactly how a mismatch arises. The two constructors should therefore apply one rule.

I am moving the restriction into a private static helper that takes the mapping and the list, and both constructors call it. The helper first checks whether every hierarchy's info is in the mapping. If so, it returns the given list unchanged, which keeps the current cheap behaviour for the common case. If not, it builds the filtered list in the original order, the same way the current else branch does. I considered keeping the size comparison as a fast path in front of the membership check, but it is the very test that lets mismatches through, so it has to go. Reordering the result into the mapping's order would be a bigger behavioural change than the problem calls for, so the original order stays.

There are some edge cases. A list that is smaller than the mapping and fully contained in it used to be copied into a new `ArrayList`. Now it is returned as given, with the same contents and order, which is also what the equal-size path already did. A list whose hierarchies are all outside the mapping ends up empty, just as the filtering branch already allowed. `measureHierarchy` is still cast from `mvHierarchies.get(0)` of the unfiltered argument before any restriction, so that precondition and its `ClassCastException` behave exactly as now. The membership test remains `List.contains` on the mapping's infos, so equality is decided as before.

The new check calls `contains` for every hierarchy even when the list matches the mapping. That costs a quadratic number of comparisons in the hierarchy count, which is small, and it runs once per construction, so it is not a concern.

Beyond the two constructors and the new helper, the only other changes are comments. The comment about equal sizes becomes false and must go. The Javadoc of the `mvHierarchies` field should say that it holds only hierarchies belonging to the mapping, in the order given. `getLatestHierarchies` needs no change, since it already iterates `this.mvHierarchies`. Callers keep calling the same constructors with the same parameters, and for lists that already matched their mapping nothing they observe changes.

A test should build a mapping over three hierarchy infos and a list of three hierarchies where one differs. It should assert that `getLatestHierarchies` returns two versions, in list order, and omits the stray one. A second case should go through the rewriting constructor with a list that carries an extra hierarchy and check that the extra one is dropped. A third case should confirm that a list matching the mapping exactly is kept with its order intact.

@@ -93,7 +93,7 @@
 	/** Hierarchical mapping */
 	protected final IHierarchicalMapping mapping;
 
-	/** List of hierarchies in the mapping */
+	/** List of hierarchies that belong to the mapping, in the order they were given */
 	protected final List<? extends IMultiVersionHierarchy> mvHierarchies;
 
 	/** Boolean indicating if the provider has to print the timings or not */
@@ -141,24 +141,7 @@
 		this.properties = Objects.requireNonNullElseGet(properties, Properties::new);
 		this.mapping = mapping;
 
-		final List<? extends IHierarchyInfo> hierarchiesFromMapping = mapping.getHierarchies();
-		// Equal sizes are taken to mean the list already matches the mapping, and it is kept as
-		// given; only the counts are compared here, not the contents.
-		if (hierarchiesFromMapping.size() == mvHierarchies.size()) {
-			this.mvHierarchies = mvHierarchies;
-		}
-		else {
-			// Otherwise only the hierarchies known to the mapping are kept, in their original
-			// order. Example: five hierarchies with three of them in the mapping leave a list of
-			// three.
-			final List<IMultiVersionHierarchy> restrictedMvHierarchies = new ArrayList<>(mvHierarchies.size());
-			for (final IMultiVersionHierarchy mvHier : mvHierarchies) {
-				if (hierarchiesFromMapping.contains(mvHier.getHierarchyInfo())) {
-					restrictedMvHierarchies.add(mvHier);
-				}
-			}
-			this.mvHierarchies = restrictedMvHierarchies;
-		}
+		this.mvHierarchies = restrictToMapping(mapping, mvHierarchies);
 		// Kept as given, including null, which selects all measures.
 		this.definedMeasureNames = measures;
 		// Must run after measureHierarchy is set, because the measure list is read from its
@@ -210,13 +193,48 @@
 		// here.
 		this.properties = properties;
 		this.mapping = mapping;
-		this.mvHierarchies = mvHierarchies;
+		// The given hierarchies may come from a provider with another mapping: keep only those
+		// that belong to this one.
+		this.mvHierarchies = restrictToMapping(mapping, mvHierarchies);
 		this.definedMeasureNames = definedMeasureNames;
 		this.measures = measures;
 		this.measuresProvider = measureProvider;
 		this.printTimings = printTimings;
 		this.contributionFilter = contributionFilter;
 		this.context = context;
+	}
+
+	/**
+	 * Restrict the given hierarchies to those known to the mapping, in their original order.
+	 *
+	 * @param mapping the {@link IHierarchicalMapping}
+	 * @param mvHierarchies the multi-version hierarchies
+	 * @return the given list when all its hierarchies belong to the mapping, a filtered copy otherwise
+	 */
+	private static List<? extends IMultiVersionHierarchy> restrictToMapping(
+			final IHierarchicalMapping mapping,
+			final List<? extends IMultiVersionHierarchy> mvHierarchies) {
+		final List<? extends IHierarchyInfo> hierarchiesFromMapping = mapping.getHierarchies();
+		// Equal sizes do not prove the list matches the mapping: it may hold a hierarchy outside
+		// the mapping while missing one of its own. Check each hierarchy instead.
+		boolean allInMapping = true;
+		for (final IMultiVersionHierarchy mvHier : mvHierarchies) {
+			if (!hierarchiesFromMapping.contains(mvHier.getHierarchyInfo())) {
+				allInMapping = false;
+				break;
+			}
+		}
+		if (allInMapping) {
+			return mvHierarchies;
+		}
+		// Example: five hierarchies with three of them in the mapping leave a list of three.
+		final List<IMultiVersionHierarchy> restrictedMvHierarchies = new ArrayList<>(mvHierarchies.size());
+		for (final IMultiVersionHierarchy mvHier : mvHierarchies) {
+			if (hierarchiesFromMapping.contains(mvHier.getHierarchyInfo())) {
+				restrictedMvHierarchies.add(mvHier);
+			}
+		}
+		return restrictedMvHierarchies;
 	}
 
 	/**
